A refresh run always records a new last update time, even when every fetch failed and no local file was replaced. This is the case, for example, when the update server is unreachable. The time should only be recorded when at least one local file was actually refreshed, so a failed run does not look like a successful one. Callers should also learn how many files were replaced.

PerformUpdate fetches the three files into copies ending in "~". It then checks each copy's length and renames every non-empty copy over its local file. As the comment in the tabs block says, File.length gives 0 for a copy that was removed after a failed fetch. So an unreachable server means no block does anything. Even so, the method ends by calling saveLastUpdateTime unconditionally. LastUpdateTime therefore moves forward whether or not anything was refreshed. That timestamp is probably what decides when the next refresh is due. If so, an offline start pushes the next real attempt back as if it had succeeded.

The clean signal for "something was refreshed" is a successful rename, not a successful fetch. A fetch can complete with an empty body, which the length test rejects. A rename can also fail after a good fetch, which today only prints "-- file rename error". Each block already has the success flag from renameTo. I count a replacement in the else branch of the existing if (!success) test, so the error message and its order stay exactly as they are. I considered counting the non-empty "~" files before any rename happens. That would also count a copy that then fails to rename, so the local file stays old while the run is recorded as an update. Counting renames avoids that.

The count also becomes the return value. PerformUpdate changes from void to int. Both call sites use it as a plain statement, one in the splash screen and one in the test, so they keep compiling and behave as before apart from the timestamp. The call to saveLastUpdateTime is guarded by replaced > 0. When the count is zero, settings.prop is not touched at all. If it does not exist yet, it is probably no longer created on such a run. The file header comment says saveLastUpdateTime "then writes the current time". That becomes false, so I rewrite it to describe the count and the condition. I also add the return value to the method's javadoc.

Two examples. Suppose all three fetches fail. Today every copy has length 0, nothing is renamed, and LastUpdateTime is still set to the current time in seconds. With the new lines the method returns 0 and settings.prop keeps its previous LastUpdateTime. Now suppose tabs.txt and engineslp.txt arrive with content and enginespi.txt comes back empty. Today two files are replaced and the time is written. With the new lines two files are replaced, the method returns 2, and the time is still written. A partial refresh still counts as an update, because the files that did arrive are current.

A test should pin down three things. With a working update URL, the method should return 3 and LastUpdateTime should be at least the time taken just before the call. With an address that cannot be reached, it should return 0, and the existing LastUpdateTime value should be left unchanged along with the three local files. Rename failures are hard to force portably, so I would leave that path to the count's placement in the else branch rather than to a test.

@@ -2,8 +2,10 @@
  * Refreshes three local data files from a remote base address and records when that happened.
  * PerformUpdate first fetches every file into a copy whose name ends in "~" using download, and
  * only then moves each non-empty copy over its local file, so a failed fetch leaves the previous
- * file in use. saveLastUpdateTime then writes the current time into settings.prop. All names are
- * relative, so the files resolve against the working directory.
+ * file in use. PerformUpdate returns how many local files it replaced, and only when that count
+ * is above zero does saveLastUpdateTime write the current time into settings.prop, so a run in
+ * which no file was refreshed does not count as an update. All names are relative, so the files
+ * resolve against the working directory.
  */
 package lpc;
 
@@ -24,13 +26,15 @@
 	
 /**
  * Download the search engine and tab files and replace the local ones with them
+ * @return the number of local files that were replaced (0 to 3)
  */
-public void PerformUpdate (String strURL){
+public int PerformUpdate (String strURL){
 	//download new files to temporary ones
 	 download(strURL+"tabs.txt","tabs.txt~");
 	 download(strURL+"engineslp.txt","engineslp.txt~");
 	 download(strURL+"enginespi.txt","enginespi.txt~");
 	 long length = 0;
+	 int replaced = 0;
 	//check if files downloaded are good (not null length)
 	 File tmpfile;
 	 tmpfile = new File("tabs.txt~");
@@ -45,6 +49,8 @@
 			boolean success = tmpfile.renameTo(file);
 			if (!success) 
 				System.out.println("-- file rename error");
+			else
+				replaced++;
 	 }
 	 tmpfile = new File("engineslp.txt~");
 	 length = tmpfile.length();	 
@@ -54,6 +60,8 @@
 			boolean success = tmpfile.renameTo(file);
 			if (!success) 
 				System.out.println("-- file rename error");		 
+			else
+				replaced++;
 	 }
 	 tmpfile = new File("enginespi.txt~");
 	 length = tmpfile.length();	 
@@ -63,9 +71,13 @@
 			boolean success = tmpfile.renameTo(file);
 			if (!success) 
 				System.out.println("-- file rename error");		 
+			else
+				replaced++;
 	 }
-	 //save last download time
-	 saveLastUpdateTime();
+	 //save last download time, but only if at least one file was actually refreshed
+	 if (replaced > 0)
+		 saveLastUpdateTime();
+	 return replaced;
 }	
 
 /**
